In the field selection dialog, an entry that a spinner cannot accept is thrown away silently when the user clicks OK. Type 2 as the importance threshold, or 0 as the number of fields, and the dialog goes ahead with the previous number, so fields are chosen by a value the user did not ask for. OK should be refused while the entry for the chosen option is unusable. The typed text should stay in place for correction, with a signal, and nothing should be saved. Unusable text left in the option the user switches away from must not get in the way. Acceptable entries should behave as they do today.

The dialog gets its numbers from two spinners. The field count runs from 1 to Integer.MAX_VALUE and starts at 10, and the importance runs from 0 to 1 and starts at 0.5. okPastePressed reads both through getValue, stores them and always returns true. Its own comment says OK is never blocked there, so nothing at this point can tell that the user typed something the spinner rejected.

The cause is in how a spinner's text field treats focus. A JFormattedTextField defaults to COMMIT_OR_REVERT: when focus leaves, it tries to commit the text, and if that fails it puts the last good value back. Clicking OK moves focus, so the bad text is gone before okPastePressed runs. getValue then returns a perfectly legal number that simply isn't the one the user typed.

Take importance at 0.5 with the user typing 2 and clicking OK. At present the field falls back to 0.5, the model receives 0.5 and the method returns true. With the new behaviour the 2 stays in the field, isEditValid is false because 2 is above the maximum of 1.00, and okPastePressed returns false before anything is stored. Typing 0 for the count behaves the same way: today it turns back into 10, and afterwards it is refused because the minimum is 1.

A check in okPastePressed alone can't work, because the evidence has already been reverted by then. So I switch both text fields to COMMIT, which still commits good text on focus loss but leaves bad text where it is. This has to happen after setModel, since setting the model makes the spinner build a fresh editor with a fresh text field, and any setting made on the old field would be lost. Both spinners use SpinnerNumberModel, so the editor is the standard NumberEditor and the cast to JSpinner.DefaultEditor is safe.

For the check itself I considered calling commitEdit on the spinner and catching ParseException, but that has a side effect on good values. The editor shows at most three decimals by default, so an importance of 0.12345 that is already committed appears as 0.123, and a second commit would parse the shortened text and change the threshold. isEditValid answers the question without touching the value. An acceptable entry therefore keeps the commit on focus loss that it has today.

Only the spinner behind the selected radio button should be able to block OK, so okPastePressed picks the importance spinner when mImportanceRadio is selected and the count spinner otherwise. The check comes before saveState, so a refused press leaves the dialog data model alone. On refusal I beep, move focus back to the field and select its text, so the user can type over it. I don't add a message, because that would need a new resource string and the translations that go with it, and the rejected text being selected already points at the problem.

Keeping bad text creates one new case. If the user types 2 for importance and then picks the top-number option, the importance spinner is disabled with the 2 still showing. It wouldn't block OK, but it would look like a real setting, and it would block OK if the user came back to that option without correcting it. So when actionPerformed disables a spinner, it first puts that spinner's current value back in the field, and only if the text is invalid. That is what the automatic revert does today, now limited to the option being left. Clicking the radio button that is already selected doesn't touch its own spinner's text.

The refusal relies on the base dialog treating false from okPastePressed as a reason to stay open and not go on to generateSyntax. The boolean result and the existing comment about blocking OK both suggest this, but I still need to check it in BaseProcedureDialog. The keys and the types of the stored values stay as they are, so a previously saved state loads as before. The constructor keeps its signature too, so the dialog test that opens it twice with just a frame is unaffected.

The comment in okPastePressed about the constant true becomes false, so it has to be reworded, and the summary at the top should mention the refusal next to the saving it already describes.

A test should open the dialog, put 2 into the importance field with the importance option selected, press OK, and check that the dialog stays open, the text is still 2 and nothing was stored. A second case should enter 0.7 and see 0.7 accepted. A third should leave 2 in the importance field, switch to the top-number option and check that the field shows 0.5 again and that OK goes through. The count deserves the same refusal check with 0, since its lower bound is the one users are most likely to hit.

@@ -4,8 +4,9 @@
  * pushes the choices into the parent frame and returns null on success or "failed". mIsCancel
  * starts true and is cleared only when generateSyntax runs, so callers can use isCancel to learn
  * whether a selection was applied. Radio buttons switch which spinner is enabled. okPastePressed
- * saves the spinner values and enabled states to the dialog data model, and loadDialogState
- * restores them.
+ * refuses OK while the text typed for the chosen option is not a valid value; otherwise it saves
+ * the spinner values and enabled states to the dialog data model, and loadDialogState restores
+ * them.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -143,9 +145,11 @@
 		Object source = e.getSource();
 		if (source == mNumFieldsRadio) {
 			mNumFieldSpner.setEnabled(true);
+			discardInvalidText(mImportanceSpner);
 			mImportanceSpner.setEnabled(false);
 		}
 		else if (source == mImportanceRadio) {
+	        discardInvalidText(mNumFieldSpner);
 	        mNumFieldSpner.setEnabled(false);
 	        mImportanceSpner.setEnabled(true);
 		}
@@ -182,11 +186,59 @@
 	    return mIsCancel;
 	}
 
+	/**
+	 * Gets the text field in which the value of a spinner is typed.
+	 * @param spinner one of the two number spinners
+	 * @return the text field of the spinner's editor
+	 */
+	private JFormattedTextField getSpinnerField(JSpinner spinner)
+	{
+	    return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Checks the text typed into a spinner, and sends the user back to it when it is not valid.
+	 * @param spinner the spinner to check
+	 * @return true if the text is a value the spinner accepts
+	 */
+	private boolean checkSpinnerText(JSpinner spinner)
+	{
+	    JFormattedTextField field = getSpinnerField(spinner);
+	    if (field.isEditValid())
+	    {
+	        return true;
+	    }
+	    field.getToolkit().beep();
+	    field.requestFocusInWindow();
+	    field.selectAll();
+	    return false;
+	}
+
+	/**
+	 * Shows the current value of a spinner again if the text typed into it is not valid.
+	 * @param spinner the spinner that is about to be disabled
+	 */
+	private void discardInvalidText(JSpinner spinner)
+	{
+	    JFormattedTextField field = getSpinnerField(spinner);
+	    if (!field.isEditValid())
+	    {
+	        field.setValue(spinner.getValue());
+	    }
+	}
+
 	@Override
     protected boolean okPastePressed()
     {
+        // Only the spinner of the chosen option can block OK, and nothing is saved if it does.
+        JSpinner chosenSpner = mImportanceRadio.isSelected() ? mImportanceSpner : mNumFieldSpner;
+        if (!checkSpinnerText(chosenSpner))
+        {
+            return false;
+        }
+
         // Saves the generic state, then the spinner values and enabled states under the keys
-        // above; the constant true means OK is never blocked here.
+        // above.
         DialogDataModel model = getDialogDataModel();
         saveState(model, this);
         model.putObject(sNumFieldSpinnerId, mNumFieldSpner.getValue());
@@ -268,10 +320,14 @@
 		mNumFieldSpner = new JSpinner();
 		// Default 10, minimum 1, maximum Integer.MAX_VALUE, step 1.
 		mNumFieldSpner.setModel(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
+		// COMMIT leaves invalid text in place on focus loss, so that okPastePressed can see it.
+		// Setting a model replaces the editor, so this has to come after setModel.
+		getSpinnerField(mNumFieldSpner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		mImportanceSpner = new JSpinner();
 		// Default 0.5, range 0 to 1, step 0.1.
 		mImportanceSpner.setModel(new SpinnerNumberModel(0.50, 0.00, 1.00, 0.10));
+		getSpinnerField(mImportanceSpner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		// Fixes the width at 50 while keeping the spinner's natural height.
 		mNumFieldSpner.setPreferredSize(new Dimension(50, mNumFieldSpner.getPreferredSize().height));
